A decision record has fields for the decision it supersedes and the one that superseded it, but nothing keeps them honest. A record can name itself, or name one decision as both predecessor and successor, and callers must set each side by hand.

Construction should reject such links. We also want one operation that replaces a decision with another and hands back both records, correctly linked and with their update times brought forward. It should refuse when either is already superseded, or when the replacement supersedes something else or is still draft or blocked. Callers should also be able to ask whether a decision has been superseded.

The record carries supersession as two nullable strings, supersedes and supersededBy, next to outcome and lesson. They are plain constructor parameters. The class comment lists what construction refuses: a blank id, an unknown budget class, conclusions on data that blocks them, and SCALE on INVALID evidence. The links are not in that list, so the two fields that tie one decision to another accept any text at all.

The deeper cause is that one event, a later decision replacing an earlier one, has to be written on two immutable records. Today that means two separate copy calls, each with its own link and its own updatedAt. If a caller forgets one, the history reads differently depending on which record you open. A decision log is only worth keeping if you can follow it in both directions, so I want the event to have a single expression in the type that owns the fields.

I split the work in two. What can be judged from one record alone belongs in init, beside the id check: neither link may equal decisionId, and the two links may not name the same decision. What needs both records belongs in a member function, supersedeWith, which takes the replacement and returns both updated records. Putting everything in the function would still let a constructor call or a direct copy build a self-referencing record. Putting everything in init is impossible, because a record only knows the other one's id.

Take a record with decisionId "D-1" and supersededBy "D-1", otherwise valid. Under the present lines it constructs without complaint, and anyone following the link goes round forever. Under the new lines it throws IllegalArgumentException with "decision cannot be superseded by itself". Now take "D-1" with no links and an approved "D-2" with supersedes left null. Calling supersedeWith on the first gives back "D-1" with supersededBy "D-2" and "D-2" with supersedes "D-1". The objects passed in are untouched, since copy builds new ones.

The function has its own refusals. If this decision is already superseded, a second replacement would silently overwrite the first link, so it throws. A replacement that is itself superseded is not a current decision and cannot take over. A replacement whose supersedes already names this decision is fine, because an author may well have filled that in when writing it, but one that names a different decision is refused rather than rewritten. DRAFT and BLOCKED replacements are refused too: the class comment already sets those two statuses apart from decisions that have really been made, and retiring a live decision in favour of one would leave nothing standing in its place.

Two cases need no extra check in the function because copy reruns init. A replacement sharing this decision's id fails on the self-link rule. If "D-2" supersedes "D-1" and someone tries to replace "D-2" with "D-1", the copy of "D-2" would hold "D-1" in both links and is rejected there, provided "D-1" carries no link that trips an earlier refusal. Longer loops through three or more records cannot be detected from two of them, and I leave those to whatever holds the full set.

For time, the function accepts an instant and defaults to the system clock, the same source the updatedAt default uses. Each record takes the later of its own updatedAt and that instant, so a skewed clock or a backdated call never moves a record backwards. I return a small named type instead of a Pair, because both halves have the same type and swapping them would compile. I leave status alone on the retired record: whether DecisionStatus has a suitable value still has to be checked, and isSuperseded answers the question from the link itself.

There is a visible cost. The class is Serializable, and decoding probably goes through the same init, so a saved record that already holds a self-link or the same text in both links would stop loading. Such data is wrong by any reading, but stored records should be checked first. The link checks also run before the budget check, so a record failing both now reports the link. The constructor parameters and their order stay put, and isSuperseded has no backing field, so the serialized shape does not change.

Tests should pin the three constructor refusals, and that null links still construct. For the operation, they should cover both links on the happy path, a replacement that already names this decision, each refusal, a shared id, and the swap back to a predecessor. A fixed instant earlier than updatedAt should leave updatedAt as it was, and a later one should appear on both records.

@@ -7,8 +7,11 @@
 /**
  * The complete scientific-growth decision record. Construction throws
  * IllegalArgumentException when the decision id is blank, the budget class is unknown,
- * a non-draft, non-blocked decision rests on data quality that blocks conclusion, or a
- * SCALE decision rests on INVALID causal evidence.
+ * a non-draft, non-blocked decision rests on data quality that blocks conclusion, a SCALE
+ * decision rests on INVALID causal evidence, or the supersession links name the decision
+ * itself or the same decision twice.
+ *
+ * [supersedeWith] replaces one decision with another and sets the link on both records.
  */
 @Serializable
 data class GrowthDecisionRecord(
@@ -43,7 +46,9 @@
     val reviewDate: Instant?,
     val outcome: String?,
     val lesson: String?,
+    // Id of the earlier decision that this one replaces.
     val supersedes: String?,
+    // Id of the later decision that replaced this one, null while none has.
     val supersededBy: String?,
     val createdAt: Instant = Clock.System.now(),
     val updatedAt: Instant = Clock.System.now(),
@@ -52,6 +57,13 @@
     init {
         // A whitespace-only id also fails.
         require(decisionId.isNotBlank()) { "decision id is blank" }
+        // The links point at other decisions, and one decision cannot be both predecessor and
+        // successor.
+        require(supersedes != decisionId) { "decision cannot supersede itself" }
+        require(supersededBy != decisionId) { "decision cannot be superseded by itself" }
+        require(supersedes == null || supersedes != supersededBy) {
+            "decision cannot both supersede and be superseded by $supersedes"
+        }
         // This applies to every status, DRAFT included, so a draft still needs a known budget
         // class.
         require(cost != BudgetClass.UNKNOWN) { "decision budget class is unknown" }
@@ -73,4 +85,48 @@
             }
         }
     }
+
+    /** True once a later decision has replaced this one. */
+    val isSuperseded: Boolean
+        get() = supersededBy != null
+
+    /**
+     * Replaces this decision with [replacement] and returns both records with their links set
+     * and updatedAt brought forward to [at]. Throws IllegalArgumentException when either decision
+     * is already superseded, or the replacement supersedes another decision, is still DRAFT or
+     * BLOCKED, or would break the link rules of the record.
+     */
+    fun supersedeWith(
+        replacement: GrowthDecisionRecord,
+        at: Instant = Clock.System.now(),
+    ): GrowthDecisionSupersession {
+        require(!isSuperseded) { "decision $decisionId is already superseded by $supersededBy" }
+        require(!replacement.isSuperseded) {
+            "replacement ${replacement.decisionId} is already superseded"
+        }
+        require(replacement.supersedes == null || replacement.supersedes == decisionId) {
+            "replacement ${replacement.decisionId} already supersedes ${replacement.supersedes}"
+        }
+        // A draft or blocked replacement would leave no decision standing.
+        require(replacement.status !in setOf(DecisionStatus.DRAFT, DecisionStatus.BLOCKED)) {
+            "replacement ${replacement.decisionId} is still ${replacement.status}"
+        }
+        // copy() reruns init, which rejects a shared id and a swap back to a predecessor.
+        return GrowthDecisionSupersession(
+            superseded = copy(
+                supersededBy = replacement.decisionId,
+                updatedAt = maxOf(updatedAt, at),
+            ),
+            replacement = replacement.copy(
+                supersedes = decisionId,
+                updatedAt = maxOf(replacement.updatedAt, at),
+            ),
+        )
+    }
 }
+
+/** Both records of one supersession, already linked to each other. */
+data class GrowthDecisionSupersession(
+    val superseded: GrowthDecisionRecord,
+    val replacement: GrowthDecisionRecord,
+)
